When the device lists an accelerometer but the system refuses to start it, the hologram effect silently stays frozen: no readings arrive and the demo animation never runs either. A device with no sensor service at all crashes during registration. In both cases registration should fall back to the demo animation, as it does when there is no accelerometer. Registering again while the sensor is running must keep using the sensor.

The choice between sensor and demo mode in `register` rests only on whether `getSensorList` returns a non-empty list. Once it does, the code calls `registerListener` and drops the boolean it returns. That boolean is how Android says whether the sensor was actually enabled, so a refusal goes unnoticed and the `else` branch, the only way into demo mode here, is already ruled out. The same lines also dereference `sensorManager` straight after `getSystemService`, which may return null when the service does not exist.

Take a device whose list holds one accelerometer and where `registerListener` returns false. Today the size is 1, the first branch is taken, the false is lost, and neither source is feeding the views. With the new check the same false comes back from `startAccelerometer`, so `register` enters the demo loop. With an empty list, today's code reaches demo mode through the `else`, and the new code reaches it through the early `return false`. With a null manager, today's code throws a `NullPointerException` at `getSensorList`; the new code returns false and animates.

I want a single yes-or-no question, "is the accelerometer running?", with one fallback behind it. Keeping the present `if`/`else` and adding a second copy of the animation loop for the refused case would work, but it gives two copies to keep in step. Throwing an exception or only logging the refusal does not fit either, since a usable fallback already exists and the effect is decorative. I also considered walking through the rest of the list when the first accelerometer is refused, but the code deliberately uses only the first one, and picking another would be a separate decision, so I keep that rule and its comment.

Trusting the return value brings one trap. As far as I know, the platform also returns false when the same listener is already registered for that sensor on the same manager. A second `register` without an `unregister` in between is harmless to the sensor today because the result is ignored, but with a bare check it would start the animations on top of live readings. Calling `unregisterListener(this)` just before registering avoids that: it does nothing when the listener is not registered, and otherwise it lets the repeated registration succeed on its own merits. The delay stays `SENSOR_DELAY_UI`.

The opening comment says the animations are used when there is no accelerometer, which becomes too narrow, so its wording has to cover one that cannot be started. Tests should pin down four cases with a mocked manager: `registerListener` returning true starts no animation, returning false starts it, a null service starts it without an exception, and two registrations in a row on a working sensor leave the animation off. For the last one the mock should refuse a listener it already holds, otherwise the test proves nothing.

@@ -1,5 +1,5 @@
 /*
- * Drives the hologram effect from the accelerometer or, when there is none, from looping
+ * Drives the hologram effect from the accelerometer or, when none can be started, from looping
  * animations. register prepares the shared delegate and starts one of these two sources. Each
  * sensor reading is smoothed, scaled and pushed into the delegate as horizontal and vertical
  * shifts, and then every tracked view redraws. unregister stops the sensor and the animations and
@@ -74,12 +74,8 @@
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // Only the first accelerometer in the list is used.
-        List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (list != null && list.size() != 0) {
-            sensorManager.registerListener(this, list.get(0), SensorManager.SENSOR_DELAY_UI);
-        } else {
-            // Accelerometer is not available, switch to demo mode.
+        if (!startAccelerometer()) {
+            // No accelerometer readings will arrive, switch to demo mode.
             for (View v : hologramViewList) {
                 // Only views present at this point are animated, and the animation restarts itself
                 // until unregister.
@@ -158,6 +154,27 @@
             output[i] += ALPHA * (aInput[i] - output[i]);
         }
         return output;
+    }
+
+    /**
+     * Starts listening to the accelerometer
+     *
+     * @return false if there is no sensor service or accelerometer, or if the system refuses to
+     * enable the sensor
+     */
+    private boolean startAccelerometer() {
+        if (sensorManager == null) {
+            return false;
+        }
+        List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // A listener that is already registered can be refused as well; dropping it first keeps a
+        // repeated register from being taken for a sensor failure.
+        sensorManager.unregisterListener(this);
+        // Only the first accelerometer in the list is used.
+        return sensorManager.registerListener(this, list.get(0), SensorManager.SENSOR_DELAY_UI);
     }
 
     private void startAutomaticAnimation(View view) {
